The provider dashboard always opens on its first tab, so anything that starts it (a notification, a deep link, a return from another screen) cannot land the user directly on on-demand calls, patients, messages or settings. Callers should be able to ask for a tab by name. Positions should not be used, because settings shifts position depending on whether messaging is enabled. Unknown or unavailable tabs should fall back to the dashboard.

Today `initials` builds the pager through `setupViewPager`, turns off swiping and sets the tab icons. It never calls `setCurrentItem`, so the pager always shows page 0, the `DashboardFragment`. `listeners` then sets `ActivityIsOn.setDashboardFragmentVisible(true)` on the basis that the pager opens on page 0. No intent extra can change the starting page. A screen that wants to send the provider straight to settings or messages has no way to do it.

An index extra would be the obvious shortcut, but the tab order is not fixed. With "Clinic_enableMessaging" on, the tabs are dashboard, on-demand, patients, messages and settings. With it off, the messages tab is never added and settings moves from position 4 to position 3. A caller passing 3 for settings would get messages when messaging is on. So I accept a tab name in a "selectedTab" string extra. A small mapping method turns the name into a position using the same preference check that `setupViewPager` and `setupTabIcons` already use. The recognised names are "ondemand", "patients", "messages" and "settings". Anything else, a missing extra, or "messages" while messaging is disabled maps to 0, which keeps today's behaviour. I call `setCurrentItem(startTab, false)` after the adapter and mediator are attached, so the mediator selects the matching tab. Smooth scrolling is off so the pager does not visibly slide across pages on open. I only call it when the index is above 0, which leaves the default path unchanged.

Because `initials` runs before `listeners`, the page-change callback is not registered yet when the requested page is set. The hard-coded `setDashboardFragmentVisible(true)` in `listeners` would then wrongly report the dashboard as visible while settings is on screen. `DashboardFragment` probably relies on that flag. So the initial value becomes `viewPager.getCurrentItem() == 0`, and I update the comment above it to match. After that, the existing `onPageSelected` callback takes over as before. When "firstTimeLang" is present, setup still waits for localization, and the extra is read when `initMethods` eventually runs, so both paths behave the same.

Two examples. With messaging enabled and "selectedTab" set to "settings", the pager currently opens on 0 and the dashboard flag is true. With the new lines it opens on 4 and the flag is false. With messaging disabled and "selectedTab" set to "messages", the pager opens on 0 both now and after the change, and the flag stays true. The same request for "settings" with messaging disabled gives position 3.

A test should launch the activity with each name under both values of the messaging preference. It should check the current pager item, the selected tab and the initial dashboard-visible flag. It should also check that no extra, or an unrecognised value, still opens the dashboard tab.

@@ -147,6 +147,36 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
         setupTabIcons();
+
+        // An optional "selectedTab" extra opens the pager on a named tab instead of the dashboard.
+        int startTab = getRequestedTabIndex(getIntent().getStringExtra("selectedTab"));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps a tab name from the "selectedTab" extra to its position, taking into account that the
+     * messages tab exists only when messaging is enabled. A missing extra, an unknown name, or
+     * "messages" without messaging gives 0, the dashboard tab.
+     */
+    private int getRequestedTabIndex(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        boolean messagingEnabled = restorePreferencesBoolean("Clinic_enableMessaging");
+        switch (tabName) {
+            case "ondemand":
+                return 1;
+            case "patients":
+                return 2;
+            case "messages":
+                return messagingEnabled ? 3 : 0;
+            case "settings":
+                return messagingEnabled ? 4 : 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -168,9 +198,9 @@
     }
 
     private void listeners() {
-        // True at first because the pager opens on page 0. Each page change sets it true only for
-        // page 0.
-        ActivityIsOn.setDashboardFragmentVisible(true);
+        // Matches the page the pager opened on, which is page 0 unless a tab was requested. Each
+        // page change sets it true only for page 0.
+        ActivityIsOn.setDashboardFragmentVisible(viewPager.getCurrentItem() == 0);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
